The selection tests only ever look at rows built from scratch: every row is fetched with no convertView. A real list hands old rows back to the adapter after each tap. So a border, filter or overlay row whose mark stays stale after it is recycled would slip through these tests unnoticed. The tests should also render each list once, keep those rows, and pass them back after later taps. The recycled rows must show the same 1s and 0s as fresh ones, with mark and checked state still agreeing. All existing checks stay.

Today the marks helper builds a throwaway FrameLayout parent and calls getView(i, null, parent) for every position. It records whether the row's fab is visible and asserts that this matches the row's Checkable state. It then turns the result into a string such as "001". The comment inside the loop says this openly: rows are built fresh with no convertView, so each one reflects the adapter's current selection. That is exactly the gap. A fresh row can only show the current selection if the adapter reads it while building the row.

A list view does not work that way after the first layout. When the selection changes, it calls getView again with the row it already has. The adapter must then reset both the mark and the checked state on that old view. If it only sets the mark when inflating, or sets it but forgets to clear it, the fresh-row check still passes and the user sees a wrong mark. The three adapters differ in their selection rules: one choice that can be cleared, one choice that always falls back to the first, and any number of choices. So the path that clears a mark on a recycled row matters for each of them.

I want to keep the existing helper and its single-argument calls exactly as they are, so none of today's assertions change meaning. I will add a second form, marks(adapter, rows), that takes an array of views indexed by position. For each position it passes rows[i] as convertView and stores whatever getView returns back into rows[i]. An empty slot is null, so the first call with a fresh array behaves exactly like the old helper and fills the array as a side effect. Later calls with the same array hand every row back to the adapter. The one-argument form simply delegates with null, so there is one loop and the visibility-versus-checked assertion covers recycled rows too. That matters because a recycled row could show the mark while reporting unchecked, and the shared loop catches it.

I considered passing a row from a different position as convertView, closer to how a list's scrap heap mixes views. I keep the same-position row instead. It is deterministic, it needs no assumptions about how the adapters bind their images, and it already exercises the case that matters: a row whose own mark must flip between renders. Cross-position recycling can be a later case if it proves useful.

In the border test I create the array sized from IDS and render it once at "000" next to the existing fresh check. Then, after each toggle, I compare the recycled render with the same string as the fresh one. Take toggles 1 then 2. Under the present lines only new rows are inspected, and they give "001". With the new lines the row that was rendered unmarked at position 2 is handed back and must now read "001" as well. After the second tap on row 2, the row that was just marked is handed back again and must read "000". If the adapter left its fab visible there, the recycled render would give "001" and the test fails where it should.

The filter test starts from "100", because the first filter is marked when nothing is chosen. I render the recycled rows at that point, sized from entries. Selecting row 2 must then move the mark on both the recycled row 0 and the recycled row 2, giving "001". Deselecting row 2 must bring back the fallback on the recycled row 0 and give "100". Toggling row 0 must leave "100" standing. This is the case most likely to go stale, because the fallback mark appears on a row that nobody tapped.

For overlays the existing test never checks an initial state, and I do not want to assume one. So I fill the rows on the first render after the two toggles, which is "101", and compare the recycled render after clearing row 2 with "100". That shows the recycled row 2 loses its mark and the recycled row 0 keeps its own.

One edge is the array length. It must match getCount, or rows[i] will throw. I size it from the same list that feeds each adapter: IDS for the two image adapters and entries for the bitmap one. Each image adapter gets three rows, as the constant's comment says. Another edge is that an adapter may ignore convertView and always inflate. Then the returned row replaces the slot and the check degrades to a fresh-row check, which is still correct and never a false failure.

Beyond the helper and the three tests, the header comment describes marks as rendering every row. It should mention the recycling form so the file's summary stays true, and the helper's own loop comment needs the same correction. No names that other code could depend on change: the helper is private to the test class, and the test method names stay as they are.

@@ -3,7 +3,8 @@
  * clears it on a second tap, the filter list always marks one row and falls back to the first, and
  * the overlay list keeps any number of choices. marks renders every row and turns its checked
  * state into a string of 1s and 0s. On the way it asserts that each row's visible mark and its
- * checked state agree.
+ * checked state agree. Given an array of rows from an earlier render, marks hands each one back to
+ * the adapter as its convertView, so a mark left stale on a recycled row after a tap is caught.
  */
 package com.galvimex.photobooth.adapter;
 
@@ -38,12 +39,25 @@
 
 	/** One character a row: 1 when checked with its mark shown, 0 when neither. */
 	private static String marks(BaseAdapter adapter) {
+		return marks(adapter, null);
+	}
+
+	/**
+	 * Like {@link #marks(BaseAdapter)}, but when rows is given each row is handed back to the
+	 * adapter as its convertView and replaced by what getView returns, the way a list reuses its
+	 * rows after the selection changes. An empty slot builds that row fresh.
+	 */
+	private static String marks(BaseAdapter adapter, View[] rows) {
 		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		String marks = "";
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Rows are built fresh with no convertView, so each one reflects the adapter's current
-			// selection.
-			View row = adapter.getView(i, null, parent);
+			// Without rows each one is built fresh with no convertView; with rows the previous
+			// render is reused, so the adapter must also reset the mark on a recycled row.
+			View convertView = rows == null ? null : rows[i];
+			View row = adapter.getView(i, convertView, parent);
+			if (rows != null) {
+				rows[i] = row;
+			}
 			boolean shown = row.findViewById(WidgetIds.fab).getVisibility() == View.VISIBLE;
 			assertEquals(shown, ((Checkable) row).isChecked());
 			marks += shown ? "1" : "0";
@@ -54,14 +68,19 @@
 	@Test
 	public void bordersHaveAtMostOneAndTappingItAgainClearsIt() {
 		SingleSelectImageAdapter borders = new SingleSelectImageAdapter(IDS);
+		// Rows rendered once and then handed back as convertView must follow every later tap.
+		View[] rows = new View[IDS.size()];
 		assertEquals("000", marks(borders));
+		assertEquals("000", marks(borders, rows));
 		// Choosing row 2 after row 1 moves the single choice; toggleSelection returns whether the
 		// tapped row ends up selected.
 		assertTrue(borders.toggleSelection(1));
 		assertTrue(borders.toggleSelection(2));
 		assertEquals("001", marks(borders));
+		assertEquals("001", marks(borders, rows));
 		assertFalse(borders.toggleSelection(2));
 		assertEquals("000", marks(borders));
+		assertEquals("000", marks(borders, rows));
 	}
 
 	@Test
@@ -75,13 +94,19 @@
 		SingleSelectBitmapAdapter filters = new SingleSelectBitmapAdapter(entries);
 		// With nothing chosen the first filter is marked. Deselecting row 2 returns false and
 		// falls back to row 0, and toggling row 0 itself also returns false but keeps it marked.
+		// Recycled rows must move the mark too, including the fallback onto the untapped row 0.
+		View[] rows = new View[entries.size()];
 		assertEquals("100", marks(filters));
+		assertEquals("100", marks(filters, rows));
 		assertTrue(filters.toggleSelection(2));
 		assertEquals("001", marks(filters));
+		assertEquals("001", marks(filters, rows));
 		assertFalse(filters.toggleSelection(2));
 		assertEquals("100", marks(filters));
+		assertEquals("100", marks(filters, rows));
 		assertFalse(filters.toggleSelection(0));
 		assertEquals("100", marks(filters));
+		assertEquals("100", marks(filters, rows));
 	}
 
 	@Test
@@ -90,8 +115,12 @@
 		assertTrue(overlays.toggleSelection(2));
 		assertTrue(overlays.toggleSelection(0));
 		assertEquals("101", marks(overlays));
-		// Clearing row 2 leaves row 0 chosen, so overlays drop only the tapped row.
+		View[] rows = new View[IDS.size()];
+		assertEquals("101", marks(overlays, rows));
+		// Clearing row 2 leaves row 0 chosen, so overlays drop only the tapped row, also on the
+		// rows handed back from the render above.
 		assertFalse(overlays.toggleSelection(2));
 		assertEquals("100", marks(overlays));
+		assertEquals("100", marks(overlays, rows));
 	}
 }
